FileUploader tells its caller only how an upload ended. While a large file is being sent there is no sign of how far it has got, so a screen can show nothing better than an endless spinner, and a slow upload looks the same as a stuck one.

Callers should be able to follow the upload by passing a callback that implements UploadProgressCallback. It should receive the bytes of the file sent so far and the file's total size, before the final result and without a flood of calls. Callers passing a plain UploadCallback must see no change.

UploadCallback has exactly two methods, onSuccess and onFailure, so everything a caller learns about an upload comes at the end. Between the start of the request and its outcome the caller hears nothing. For a small file that hardly matters, but for a large file on a slow link it is the whole of the user's experience, and a progress bar cannot be built on the present interface.

The cause lies in how the file part is built. Both branches on mediaType hand RequestBody.create a File and leave the writing to OkHttp, so no code in this class runs while the bytes go out. The only point where the class regains control is after executeRequest returns a Response, and by then the whole body has been sent. To report progress, I need a body whose writeTo belongs to this class.

The second half of the problem is getting the numbers to the caller. The stream is already typed as Any: subscribe takes an ObservableEmitter<Any>, and onNext takes an Any which it casts to Response. I can therefore send small progress values through the same emitter, ahead of the Response, and let CallbackSubscriber tell the two apart. The cast in onNext rests on the claim that only Response objects are emitted, so that comment and the unconditional cast have to change together.

The obvious alternative is to call the callback straight from writeTo. That would run caller code on the thread that performs the request, whereas onSuccess arrives through the observer. A caller updating a view would probably crash on a background thread. Going through the emitter gives progress the same delivery path as the result, and it also fixes the order: values emitted before the Response reach onNext before it.

For the public surface I considered adding an onProgress method with an empty body to UploadCallback itself. Kotlin implementers would not notice, but a Java class implementing the interface could stop compiling, depending on how the module generates default methods. An extra parameter on upload would have a similar cost for Java callers. A sub-interface, UploadProgressCallback, avoids both: it extends UploadCallback, goes through the existing parameter, and is recognised with an is check.

When the callback is a plain UploadCallback, the function handed to executeRequest is null and the part is still made by RequestBody.create with the same media type and file. Only callers who opt in get the new body. The choice of media type stays as it is: a null or empty mediaType falls back to multipart/form-data, and anything else is parsed as given. I compute it once, because two body kinds multiplied by two media type branches would otherwise give four nearly identical calls.

The new ProgressRequestBody has to announce a length as well as write the bytes. It takes the file length when it is constructed, returns it from contentLength and uses it as the total in every report. The multipart request should then keep a known size, as it does for a file body from RequestBody.create. Only file bytes are counted. The form fields and the multipart boundaries are left out, because a caller expects the total to match the size of the file.

Reporting after every chunk would be too much. The body reads with DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 100 MB file would produce more than ten thousand reports, all queued for the observer. I report only when the whole percentage changes, which limits one pass over a file of stable size to at most 100 reports. The caller still receives byte counts, so it can show either a percentage or a size.

Take a file of 20000 bytes and a callback that implements both result methods and onProgress. Under the present lines nothing would ever call onProgress, and the caller gets a single onSuccess once the server answers with success. Under the new lines, with full reads, the chunks end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent. The caller sees onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then onSuccess.

With a file of 1000000 bytes the filter becomes visible. The first chunk of 8192 bytes is still 0 percent, so it is not reported. The second brings the count to 16384, which is 1 percent, and that is the first call. A file of 0 bytes enters the loop in writeTo not even once, so the caller gets no progress and goes directly to the result. The percentage calculation also avoids dividing by zero if such a file gains content after its length was taken.

A full count does not mean success. It says that all file bytes have been handed to the sink, while the server may still answer with an error status, in which case onFailure follows. I state this in the comment on UploadProgressCallback, since a caller might otherwise close its dialog at 100 percent. OkHttp may also write a body a second time, for instance when it retries on another connection. The counters are local to writeTo, so the numbers then start again from the beginning, which is honest about what is happening.

Errors need no new handling. An exception from reading the file or writing to the sink leaves writeTo, and use closes the input stream on the way out. It then travels out of executeRequest into the try block in subscribe, just as a failure inside the body from RequestBody.create would. Some progress values that are still queued may be dropped when an error arrives, and that is harmless because the upload has failed anyway.

The emitter is not meant for concurrent calls, so I checked which thread uses it. The request is probably executed synchronously inside executeRequest, as its direct Response return type suggests, which means writeTo runs on the same thread that later emits the Response. The calls to onNext are then strictly sequential and the emitter needs no serialising. If the request were ever made asynchronous, this point would have to be looked at again.

A test should run upload against a local mock server with a 20000 byte file. It should pin down that the byte counts only rise, that the last report equals the total, and that onSuccess comes after it. A second case should pass a plain UploadCallback and check that the server receives the same file part and that the result is delivered as before. An empty file and an error status after a complete send are worth a case each: the first expects no progress at all, the second expects onFailure as the final call.

@@ -4,7 +4,9 @@
  * Observable, optionally deleting the file once the server answers with a success status.
  * CallbackSubscriber receives the emitted Response and turns it into onSuccess with the body text,
  * or into onFailure with a message. Failures found before the request starts are reported
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. A callback that implements UploadProgressCallback is also
+ * told how much of the file has been sent; these reports travel through the same Observable, ahead
+ * of the Response.
  */
 package taurus
 
@@ -18,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -56,7 +59,16 @@
         Observable.create(object : ObservableOnSubscribe<Any> {
             override fun subscribe(emitter: ObservableEmitter<Any>) {
                 try {
-                    val response = executeRequest(url, filePath, fileName, mediaType, headers, params)
+                    // Progress is emitted like the Response, so both reach the callback in order
+                    // and on the same thread. A plain UploadCallback gets no progress reports.
+                    val onProgress: ((Long, Long) -> Unit)? = if (callback is UploadProgressCallback) {
+                        { sentBytes: Long, totalBytes: Long ->
+                            emitter.onNext(UploadProgress(sentBytes, totalBytes))
+                        }
+                    } else {
+                        null
+                    }
+                    val response = executeRequest(url, filePath, fileName, mediaType, headers, params, onProgress)
                     // Only a 2xx status triggers deletion and emits the Response, whose body stays
                     // open for CallbackSubscriber to read. Any other status closes the response
                     // and surfaces its status message as an error.
@@ -87,7 +99,8 @@
         fileName: String,
         mediaType: String?,
         headers: Map<String, String>?,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        onProgress: ((Long, Long) -> Unit)?
     ): Response {
         // A fresh client is created for each upload and then rebuilt below with the read timeout.
         val client = OkHttpClient()
@@ -96,11 +109,15 @@
 
         // The file part is always named "file"; when mediaType is null or empty, its content type
         // falls back to multipart/form-data.
-        if (TextUtils.isEmpty(mediaType)) {
-            builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath)))
+        val partType = MediaType.parse(if (TextUtils.isEmpty(mediaType)) "multipart/form-data" else mediaType)
+        val file = File(filePath)
+        // The counting body is used only when somebody listens for progress.
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(partType, file)
         } else {
-            builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(mediaType), File(filePath)))
-        }
+            ProgressRequestBody(partType, file, onProgress)
+        }
+        builder.addFormDataPart("file", fileName, fileBody)
 
         // Each params entry becomes a plain form field after the file part.
         if (params != null) {
@@ -159,7 +176,14 @@
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(result: Any) {
-            // The cast holds because upload only emits OkHttp Response objects.
+            if (result is UploadProgress) {
+                if (callback is UploadProgressCallback) {
+                    callback.onProgress(result.sentBytes, result.totalBytes)
+                }
+                return
+            }
+            // The cast holds because upload emits nothing but UploadProgress and OkHttp Response
+            // objects.
             handleResponse(result as Response)
         }
 
@@ -182,6 +206,56 @@
         override fun onComplete() {}
     }
 
+    /**
+     * One progress report on its way through the Observable to CallbackSubscriber.
+     */
+    private class UploadProgress(val sentBytes: Long, val totalBytes: Long)
+
+    /**
+     * Writes the file in chunks and calls onProgress with the sent and total bytes each time the
+     * whole percentage changes. Only bytes of the file count, not form fields or boundaries.
+     */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body again on a retry.
+            var sentBytes = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * An UploadCallback that also follows the upload while it runs. Reaching totalBytes means the
+     * file has been written out, not that the server accepted it; onSuccess or onFailure still
+     * follows. The count starts again if the request has to be sent a second time.
+     */
+    interface UploadProgressCallback : UploadCallback {
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
     interface UploadCallback {
         fun onSuccess(response: String)
         fun onFailure(error: String)
